Document rows in the attachment preview strip are not classified reliably. Each row's type and path are kept in fields shared by the whole adapter, so a row whose map lacks "docType" or "filePath" takes the previous row's value. If no row has set them yet, it crashes. Types only match when the case is exact and there are no parameters. Older Office formats and images fall through to the pdf icon. Each row should be classified from its own data, with case and parameters ignored and the file extension used as a fallback. Images should show a real thumbnail.

Today a row without a bitmap goes through bindFromMap. It loops over the row's map and copies the "docType" and "filePath" values into the fields mimeType and filePath. Those fields belong to the adapter, not the row. Then bindPreview reads them back, parses filePath into a Uri for the title and switches on mimeType for the icon. The field comment already admits the weakness: a map that lacks a key keeps whatever the previously bound row left behind. RecyclerView binds rows in whatever order scrolling and recycling dictate, so that value is effectively arbitrary.

The failures follow directly from that. Take two rows. Row 0 is {docType: "application/pdf", filePath: "/sdcard/a.pdf"}. Row 1 is {filePath: "/sdcard/b.docx"}, as might come from a caller that only knew the path. If row 0 binds first, row 1 shows the pdf icon, because mimeType still holds "application/pdf". If row 1 binds first, mimeType is still null and the string switch throws a NullPointerException. A row with a type but no path fails in a similar way at Uri.parse(null), which rejects a null string.

The matching itself is also brittle. The switch compares exact, case-sensitive strings. "Application/PDF" only lands on the pdf icon because the default happens to be the pdf icon. "application/msword", "application/vnd.ms-excel" and "application/vnd.ms-powerpoint" are ordinary types for the older Office formats, and all of them get the pdf icon. Any type carrying a parameter, such as "; charset=binary", misses every case. Any "image/..." type also gets a pdf icon, even though the adapter's whole point is previewing attachments and image thumbnails are already shown for rows that come with a bitmap.

I want each row resolved once, from its own two values, into one of a small set of document kinds, and then shown according to that kind. A private enum with PDF, WORD, PRESENTATION, SPREADSHEET, VIDEO, IMAGE and OTHER expresses that. It keeps the resolution logic separate from the view logic. I can then test the classification as static functions that take strings and return a kind, with no holder or Glide involved.

The simplest fix the code suggests is to keep the fields and reset them to null at the top of bindFromMap. That would stop values leaking between rows. It would not fix the null switch, the null Uri.parse, the case sensitivity or the missing types. It would also leave per-row data in adapter state, which is the root of the problem. So I remove the two fields. bindFromMap reads docType and filePath into locals with Map.get, the same lookup the entry loop performed by comparing keys. It passes the resolved kind and the path straight to bindPreview. Nothing outside the class touches those fields because they are private, so callers are unaffected. The constructor keeps its signature, including the productDocument flag it already ignores.

Classification happens in steps. The MIME type is first normalised: anything from the first ';' on is dropped, the rest is trimmed and lower-cased with Locale.ROOT so that locale rules such as the Turkish dotted i cannot change it, and a blank result becomes null. A normalised type is then looked up. PDF, the new and old Word, PowerPoint and Excel types, and the HLS playlist type "application/x-mpegurl" are matched exactly. Anything starting with "video/" counts as video, which still covers all seven "video/" types the old switch listed. Anything starting with "image/" counts as an image. Everything else is OTHER.

When the type is missing or resolves to OTHER, I fall back to the file extension. The extension is taken from Uri.parse(filePath).getLastPathSegment(), so a query string or a directory with a dot in its name cannot confuse it. I compare it case-insensitively against pdf, doc/docx, ppt/pptx, xls/xlsx, a set of common video extensions and a set of common image extensions. Row 1 from the earlier example, {filePath: "/sdcard/b.docx"}, now resolves to WORD from its own extension in either binding order. A content URI whose last segment is just an id has no dot and stays OTHER.

Display then follows the kind. Non-image kinds behave as before: close icon visible, name visible with the title from FileUtils.getFileName, and an icon from the same drawables as today. OTHER keeps the pdf icon, so anything that used to fall to the default and is still not recognised looks the same. A missing path now gives an empty title instead of a crash. IMAGE rows load the file itself through Glide from the parsed Uri and hide the name, matching rows that arrive with a bitmap. An IMAGE kind with no path has nothing to load, so resolveKind demotes it to OTHER and the row gets the usual icon.

Concretely, {docType: "image/png", filePath: "/sdcard/p.png"} shows a pdf icon and the name "p.png" today. Afterwards it shows the picture with no caption. {docType: "Application/MSWord", filePath: "/sdcard/old.doc"} shows a pdf icon today and the Word icon afterwards. {docType: "video/webm", ...} moves from the pdf icon to the video icon. For every type the old switch matched exactly, the icon stays the same.

Recycling needs a check. A holder previously used for an IMAGE row has its name hidden. Every non-image branch sets the name visible again before setting the text, and the bitmap branch in onBindViewHolder already hides it explicitly. Every branch also loads something into attachmentImage, so Glide replaces the previous request and no stale image survives.

The debug output changes slightly. The per-entry System.out dump goes, because the loop it lived in goes. The "doctype" and "filePath" Log.e calls stay but only run when the value is non-null, since a null message is not something those calls should be handed. None of this is behaviour a caller depends on.

The header comment and the Javadoc of both binding methods describe the old scratch-field flow and the exact-match switch, so they need rewriting to match. The field comment disappears along with the fields. A new import of java.util.Locale supports the lower-casing. The comments in onBindViewHolder and getItemCount remain true as written.

A test should pin down the static classification. Normalisation should map "Application/PDF; charset=binary" to "application/pdf" and a blank type to null. The old Office types should map to their kinds. "video/MP2T" should still be VIDEO after lower-casing. A missing type with "b.docx" should give WORD. An "image/jpeg" type with no path should give OTHER. An unknown type with an unknown extension should give OTHER, and therefore the pdf icon. A binding test should check that two rows with complementary missing keys no longer influence each other, whatever order they bind in.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of attachment previews in a RecyclerView, one row per entry in
  * documentMaps. A row shows its bitmap as a thumbnail when the bitmap list is non-empty and holds
- * a bitmap at that index. Otherwise it reads the row's map for "docType" and "filePath" and shows
- * a type icon with a file name. Tapping either the close icon or the card sends the view and the
- * row position to the RemoveListener given to the constructor.
+ * a bitmap at that index. Otherwise it reads that row's own "docType" and "filePath" values and
+ * works out the kind of document from the MIME type, ignoring case and parameters, or from the
+ * file extension when the type is missing or not recognised. Image files are shown as thumbnails;
+ * other kinds get a type icon with a file name. Tapping either the close icon or the card sends
+ * the view and the row position to the RemoveListener given to the constructor.
  */
 package com.android.suncity.CommonFiles.CommonComponent;
 
@@ -26,17 +28,19 @@
 import com.suncity.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentPreviewAdapter extends RecyclerView.Adapter<DocumentPreviewAdapter.DocumentViewHolder> {
 
     private final Context context;
     /**
-     * Scratch values for the row being bound. bindFromMap writes them and bindPreview reads them
-     * right after. They are shared by every row, so a map that lacks a key keeps the value left by
-     * the previously bound row.
-     */
-    private String mimeType, filePath;
+     * The kinds of document a map row can resolve to. OTHER covers anything not recognised and is
+     * shown with the pdf icon.
+     */
+    private enum DocumentKind {
+        PDF, WORD, PRESENTATION, SPREADSHEET, VIDEO, IMAGE, OTHER
+    }
     /**
      * Indexed by the same positions as documentMaps; an empty list sends every row down the map
      * path in onBindViewHolder.
@@ -59,6 +63,118 @@
         Log.e("mapArrayList", "" + mapArrayList.size());
     }
 
+    /**
+     * Lower-cases a MIME type and drops any parameters after ';', so "Application/PDF" and
+     * "application/pdf; charset=binary" both become "application/pdf". Returns null for a missing
+     * or blank type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Maps a normalised MIME type to a document kind. Both the current and the older Office
+     * formats are recognised, and any video/* or image/* type counts as video or image.
+     */
+    private static DocumentKind kindForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "application/pdf":
+                return DocumentKind.PDF;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return DocumentKind.WORD;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return DocumentKind.PRESENTATION;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return DocumentKind.SPREADSHEET;
+            // HLS playlists are streams, so they get the video icon like every video/* type.
+            case "application/x-mpegurl":
+                return DocumentKind.VIDEO;
+            default:
+                break;
+        }
+        if (mimeType.startsWith("video/")) {
+            return DocumentKind.VIDEO;
+        }
+        if (mimeType.startsWith("image/")) {
+            return DocumentKind.IMAGE;
+        }
+        return DocumentKind.OTHER;
+    }
+
+    /**
+     * Maps the extension of the last path segment of filePath to a document kind, ignoring case.
+     * A segment without an extension, such as a content URI id, gives OTHER.
+     */
+    private static DocumentKind kindForExtension(String filePath) {
+        String name = Uri.parse(filePath).getLastPathSegment();
+        if (name == null) {
+            return DocumentKind.OTHER;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DocumentKind.OTHER;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return DocumentKind.PDF;
+            case "doc":
+            case "docx":
+                return DocumentKind.WORD;
+            case "ppt":
+            case "pptx":
+                return DocumentKind.PRESENTATION;
+            case "xls":
+            case "xlsx":
+                return DocumentKind.SPREADSHEET;
+            case "mp4":
+            case "flv":
+            case "wmv":
+            case "3gp":
+            case "mov":
+            case "ts":
+            case "avi":
+            case "m3u8":
+                return DocumentKind.VIDEO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return DocumentKind.IMAGE;
+            default:
+                return DocumentKind.OTHER;
+        }
+    }
+
+    /**
+     * Resolves a row's kind from its MIME type, falling back to the file extension when the type
+     * is missing or not recognised. An image without a path cannot be loaded, so it gives OTHER.
+     */
+    private static DocumentKind resolveKind(String docType, String filePath) {
+        String normalized = normalizeMimeType(docType);
+        DocumentKind kind = normalized != null ? kindForMimeType(normalized) : DocumentKind.OTHER;
+        if (kind == DocumentKind.OTHER && filePath != null) {
+            kind = kindForExtension(filePath);
+        }
+        if (kind == DocumentKind.IMAGE && filePath == null) {
+            return DocumentKind.OTHER;
+        }
+        return kind;
+    }
+
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -67,80 +183,60 @@
     }
 
     /**
-     * Picks a type icon by an exact, case-sensitive match on mimeType. Any type not listed, such
-     * as "image/png" or "application/PDF", falls to the default and gets the pdf icon. Every
-     * branch shows the name text and the close icon.
-     */
-    private void bindPreview(int position, DocumentViewHolder holder) {
+     * Shows a row by its resolved kind. IMAGE rows load the file itself as a thumbnail and hide
+     * the name, like rows built from a bitmap. Every other kind shows the name text and a type
+     * icon, with OTHER getting the pdf icon. The close icon is always shown.
+     */
+    private void bindPreview(DocumentViewHolder holder, DocumentKind kind, String filePath) {
         holder.closeImage.setVisibility(View.VISIBLE);
-        // filePath is parsed as a URI and FileUtils derives the displayed title from it.
-        String title = FileUtils.getFileName(context, Uri.parse(filePath));
-
-        switch (mimeType) {
-
-            case "application/pdf":
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(title);
-                Glide.with(context).load(R.drawable.pdf).into(holder.attachmentImage);
-                break;
-
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(title);
-                Glide.with(context).load(R.drawable.word).into(holder.attachmentImage);
-                break;
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(title);
-                Glide.with(context).load(R.drawable.ppt).into(holder.attachmentImage);
-                break;
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(title);
-                Glide.with(context).load(R.drawable.spreadsheet).into(holder.attachmentImage);
-                break;
-
-            // These eight video and stream types share one case and all get the video player icon.
-            case "video/mp4":
-            case "video/x-flv":
-            case "video/x-ms-wmv":
-            case "video/3gpp":
-            case "video/quicktime":
-            case "video/MP2T":
-            case "video/x-msvideo":
-            case "application/x-mpegURL":
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(title);
-                Glide.with(context).load(R.drawable.video_player).into(holder.attachmentImage);
+        if (kind == DocumentKind.IMAGE) {
+            holder.nameText.setVisibility(View.GONE);
+            Glide.with(context).load(Uri.parse(filePath)).into(holder.attachmentImage);
+            return;
+        }
+        // filePath is parsed as a URI and FileUtils derives the displayed title from it; a row
+        // without a path shows an empty title.
+        String title = filePath != null ? FileUtils.getFileName(context, Uri.parse(filePath)) : "";
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(title);
+
+        int icon;
+        switch (kind) {
+            case WORD:
+                icon = R.drawable.word;
+                break;
+            case PRESENTATION:
+                icon = R.drawable.ppt;
+                break;
+            case SPREADSHEET:
+                icon = R.drawable.spreadsheet;
+                break;
+            case VIDEO:
+                icon = R.drawable.video_player;
                 break;
             default:
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(title);
-                Glide.with(context).load(R.drawable.pdf).into(holder.attachmentImage);
-                break;
-        }
-    }
-
-    /**
-     * Scans every entry of the row's map and keeps only the "docType" and "filePath" values,
-     * ignoring any other keys. It then hands off to bindPreview, which reads those two fields, so
-     * the loop must finish first.
+                icon = R.drawable.pdf;
+                break;
+        }
+        Glide.with(context).load(icon).into(holder.attachmentImage);
+    }
+
+    /**
+     * Reads this row's own "docType" and "filePath" values, resolves the document kind from them
+     * and hands both to bindPreview. Nothing is kept between rows, so a map that lacks a key is
+     * treated as missing it rather than reusing another row's value.
      */
     private void bindFromMap(int position, DocumentViewHolder holder) {
-        for (Map.Entry entry : documentMaps.get(position).entrySet()) {
-            System.out.println(entry.getKey() + "=" + entry.getValue());
-
-            // The key is compared with equals on the raw entry, so only exact String keys match.
-            if (entry.getKey().equals("docType")) {
-                mimeType = (String) entry.getValue();
-                Log.e("doctype", mimeType);
-            }
-            if (entry.getKey().equals("filePath")) {
-                filePath = (String) entry.getValue();
-                Log.e("filePath", filePath);
-            }
-        }
-        bindPreview(position, holder);
+        Map<String, String> document = documentMaps.get(position);
+        String docType = document.get("docType");
+        String filePath = document.get("filePath");
+        if (docType != null) {
+            Log.e("doctype", docType);
+        }
+        if (filePath != null) {
+            Log.e("filePath", filePath);
+        }
+        bindPreview(holder, resolveKind(docType, filePath), filePath);
     }
 
     @Override
